When the second HUD button's value changes through setButtonValue, the bonus panel stays where it was. A longer number widens the right-anchored button leftwards, so it runs into the panel. The panel should keep the same gap after either button changes.

In setButtonValue, index 0 updates firstButton. It then recomputes secondButton.x from firstButton.getLeft() minus height * 0.4f, and bonusPanel.x from secondButton.getLeft() minus height * 0.25f. So a wider first value pushes the whole right-hand group along. Index 1 only calls secondButton.setValue(value) and possibly bonusPanel.onMaxReached(). It never touches bonusPanel.x. The buttons are anchored with anchorX = 1.0f, so a wider label keeps the right edge fixed and moves the left edge. The bonus panel is also right-anchored, and its right edge is tied to the old left edge of the second button.

Take a second value going from 9 to 10. Suppose the extra digit adds w to the button width. The button's left edge moves left by w. The panel's right edge stays at old left minus 0.25 * height. The 0.25 * height gap shrinks by w, and once w is larger than that the two overlap. MapShopTest checks that the panel's right edge is less than the second button's left edge, so it relies on this spacing.

I want one routine that lays out the chain to the left of firstButton, and both branches should call it. The alternative is copying the bonusPanel line into the index 1 branch. That would leave two copies of the spacing rules that can drift apart. The routine returns early when secondButton is null, as the old index 0 code did. This matters for the puzzle-screen HUD, which has neither the second button nor the panel. It also checks bonusPanel before moving it. The old index 0 code set secondButton.y to its own value, which did nothing, so the routine only sets x.

In the index 1 branch the layout runs after setValue and before onMaxReached, so the panel is already in place when its max state is shown. Index 0 behaves as before. Index 1 on a HUD without a second button still fails at button.setValue, because that dereference is unchanged. This is only a spacing fix. A test should set a second value that adds a digit and then check that bonusPanel.getRight() is still less than secondButton.getLeft(). Ideally it also checks that the gap still equals height * 0.25f.

@@ -201,20 +201,13 @@
 	public final void setButtonValue(int value, int index) {
 		if (index == 0) {
 			firstButton.setValue(value);
-			Actor actor = secondButton;
-			if (actor != null) {
-				float newX = firstButton.getLeft() - (height * 0.4f);
-				float newY = secondButton.y;
-				actor.x = newX;
-				actor.y = newY;
-				bonusPanel.x = secondButton.getLeft() - (height * 0.25f);
-				return;
-			}
+			layoutSecondaryItems();
 			return;
 		}
 		if (index == 1) {
 			ActionButton button = secondButton;
 			button.setValue(value);
+			layoutSecondaryItems();
 			BonusPanel panel = bonusPanel;
 			if (value >= RuntimeUtils.maxValue && panel != null) {
 				panel.onMaxReached();
@@ -230,4 +223,15 @@
 		image.setSize(image.width, getBottom(), false, false);
 	}
 
+	private void layoutSecondaryItems() {
+		Actor actor = secondButton;
+		if (actor == null) {
+			return;
+		}
+		actor.x = firstButton.getLeft() - (height * 0.4f);
+		if (bonusPanel != null) {
+			bonusPanel.x = secondButton.getLeft() - (height * 0.25f);
+		}
+	}
+
 }
